The recording test checks the WAV header thoroughly, but of the audio itself it looks only at the first sample. A recording that lost a read, wrote one twice or saved leftover buffer contents after a short read would still pass. Please cover what the file actually contains: every sample the microphone delivered while recording should be there once, in order and with its channels in place, including when reads come back only partly full. The header's format size, byte rate and frame size should be checked too. All existing checks must stay.

The recording test feeds a square wave to the service, records until three levels have arrived, lets release end the recording and then reads the file back. The header gets detailed assertions, and both size fields are compared with the file length. The audio gets much less: the only checks are that some bytes follow the 44-byte header and that the first sample is 1000. For a test about recording, most of the file is unexamined.

The size assertions do not make up for that. They compare the header with the length of the file, and that length is whatever the service happened to write. If the service skipped a whole read, the file would be shorter and the header would agree with it. If it wrote a read twice, the file would be longer and the header would agree with that as well.

The signal itself also hides such faults. The source in this test calls square with the full request each time, and square starts its pattern again at index 0 on each call. Every read therefore contains the same values. Even a test that looked at all the samples could not tell the second read from the third, so it could not notice that one was missing or that two had changed places.

Take a request of 400 shorts as an example. Each read is 100 samples of 1000, 100 of -1000, 100 of 1000 and 100 of -1000. If the service drops the second read, the file still holds an unbroken sequence of these blocks, the first sample is still 1000, and every present assertion passes. The same holds if the second read is written twice.

Short reads are the other gap. The source returns size, so the number of samples read and the length of the buffer are always equal here. A writer that ignores the return value and stores the whole buffer behaves exactly like a correct one. On a real device a read may return fewer samples than were asked for, and the leftovers would then end up as noise in the user's file.

What I want is a signal in which each sample identifies its position. The simplest one is a counter: the source hands out 0, 1, 2 and so on, and carries on from one read to the next. The assertion is then that each recorded sample is its predecessor plus one. A Short cannot count for ever, so the counter wraps at 30000. That number is even, which matters for the channels, and it is far longer than a few lost samples could hide behind.

To cover short reads in the same test, the counting source returns about a quarter of the request and fills the rest of the buffer with -1, a value the counter never produces. With the 400-short request, the first read returns 100 samples, 0 to 99, followed by 300 entries of -1 that were not read. A correct writer puts 100 from the second read directly after 99. A writer that stores the whole buffer puts -1 there, and the assertion fails at sample 100 with 100 expected. If the second read were dropped, 200 would follow 99, and the same assertion would fail at the same place.

The source rounds its count down to an even number, so each read holds whole stereo frames. Left samples are then always even and right samples always odd, and the even wrap keeps it so. Checking that the first recorded sample is even and that the number of samples is even shows that the file starts on a left sample and ends on a complete frame. That would catch a file shifted by one channel.

I do not want to demand that the recording starts at 0. The service may well read from the microphone before startRecord is called, and samples from that time rightly do not belong in the file. For the same reason I do not compare the file with everything the source handed out, because the last read may be delivered just as release ends the recording. An unbroken run from any left sample is the strongest claim that does not depend on timing.

The test must not pass for an empty reason, though. A file with a single read in it would satisfy the count without any join between reads being looked at. So the source exposes the size of a read, and the test requires more samples than that in the file. Its value is written on the reading thread and read by the test thread, which is why it has to be volatile. I wait for four levels, which probably gives several reads, since the service seems to report a level per read.

The square-wave recording stays as it is in substance, because its first-sample check of 1000 should not be lost. I add that every sample after the header has magnitude 1000, which rules out foreign data in the plain full-read case. Replacing the square wave with the counter in that test would have been shorter, but it would have dropped an existing check.

The header has small gaps of its own. The format chunk size at offset 16 should be 16, which fits the data chunk starting at offset 36. The byte rate at offset 28 should be 44100 times 4, that is 176400, and the frame size at offset 32 should be 4. A player may rely on these for seeking and duration, so a wrong value matters even when the channel count and sample rate are right.

Two recording tests need the same steps: create the file, start the service, start recording, collect levels and read the bytes. I move them into one helper, together with the remarks on why the file must exist first and why stopRecord is not called. Another helper turns the bytes after the header into little-endian shorts. The calibration test and the recording test also have the same source that fills each request with the tone, so they can share a single one. Calibration still gets the same samples, so its expectations do not move.

Only tests change, and the service's behaviour is left alone. I have no proof that the service already honours the return value when it writes, so that still has to be checked by running the new test. If it fails there, the test has found a real fault in the recording, and the answer is to mend the service and not to soften the assertion. The comments that speak of a single recording test or a single known tone need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Feeds the meter's RecordService from scripted microphone data through StereoAudioRecordShadow
  * and checks three things: the decibel levels it reports, the calibration offset the dialog stores
- * and the meter adds, and the WAV file it writes. Each test assigns StereoAudioRecordShadow.source
- * before any service is built, because the source is a static shared by every test in the run.
- * readings() then attaches a level listener, blocks until enough values arrive, and releases the
- * service. Calibration is written and read through DataShare, so DataShare is initialised before
+ * and the meter adds, and the WAV file it writes, both its header and its samples. Each test assigns
+ * StereoAudioRecordShadow.source before any service is built, because the source is a static shared
+ * by every test in the run. readings() then attaches a level listener, blocks until enough values
+ * arrive, and releases the service; record() does the same around a recording and returns the file.
+ * Calibration is written and read through DataShare, so DataShare is initialised before
  * every test.
  */
 package ej.easyjoy.toolsoundtest
@@ -30,9 +31,10 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.log10
 
-/** The microphone side of the meter: levels, calibration and recording, fed by a known tone. */
+/** The microphone side of the meter: levels, calibration and recording, fed by known samples. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StereoAudioRecordShadow::class])
 class MeasureTest {
@@ -44,6 +46,43 @@
         // interleaved stereo at 44100 Hz, 100 samples are 50 frames, so a full period is 100
         // frames, giving 441 periods a second.
         for (i in 0 until count) data[offset + i] = if ((i / 100) % 2 == 0) 1000 else -1000
+    }
+
+    /** A microphone that fills every request completely with the square wave. */
+    private val tone = object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            square(data, offset, size)
+            return size
+        }
+    }
+
+    /**
+     * A microphone whose reads come back only a quarter full. Its samples count up by one, on from
+     * read to read, so a sample that is lost, repeated or out of order breaks the count.
+     */
+    private class CountingSource : ShadowAudioRecord.AudioRecordSource {
+        /** Samples returned by the latest read; set on the reading thread, read by the test. */
+        @Volatile
+        var readSize = 0
+            private set
+        private var next = 0
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Whole stereo frames only, so left samples are always even and right samples odd.
+            readSize = size / 4 / 2 * 2
+            // The count never yields -1, so anything saved from beyond the read stands out.
+            data.fill(-1, offset, offset + size)
+            for (i in 0 until readSize) {
+                data[offset + i] = next.toShort()
+                next = (next + 1) % PERIOD
+            }
+            return readSize
+        }
+
+        companion object {
+            /** Where the count wraps to 0: within a Short, and even to keep the channels apart. */
+            const val PERIOD = 30000
+        }
     }
 
     @Before
@@ -68,10 +107,29 @@
         }
         // Fails the test if count levels do not arrive within five seconds.
         assertTrue(latch.await(5, TimeUnit.SECONDS))
-        // Release stops the reading loop before the next test swaps the source. The recording test
-        // depends on this release alone to finish its WAV file.
+        // Release stops the reading loop before the next test swaps the source. The recording tests
+        // depend on this release alone to finish their WAV file.
         service.release()
         return values.take(count)
+    }
+
+    /** Records from the current source until count levels have come, and returns the file's bytes. */
+    private fun record(count: Int): ByteArray {
+        // The file must exist before startRecord is handed it.
+        val file = File(app.filesDir, "test.wav").apply { createNewFile() }
+        val service = RecordService()
+        // Recording starts before levels are pulled, so the samples behind those levels are also
+        // written to the file.
+        service.startRecord(file)
+        // release() without stopRecord(), as when the screen goes away mid-recording.
+        readings(count, service)
+        return file.readBytes()
+    }
+
+    /** The samples that follow the 44-byte header of a recorded file. */
+    private fun pcm(bytes: ByteArray): ShortArray {
+        val data = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(data.remaining()).also { data.get(it) }
     }
 
     @Test
@@ -102,14 +160,8 @@
 
     @Test
     fun calibrationDialogStoresAnOffsetWithinTwentyThatTheMeterAdds() {
-        StereoAudioRecordShadow.source = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Fills the whole request with the tone, so every reading is 60 dB before
-                // calibration.
-                square(data, offset, size)
-                return size
-            }
-        }
+        // Every reading is 60 dB before calibration.
+        StereoAudioRecordShadow.source = tone
         // A bare FragmentActivity hosts the dialog, so only the fragment's own code acts on it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NoiseCalibrationFragment()
@@ -142,33 +194,24 @@
 
     @Test
     fun recordingEndedByReleaseIsAWavWithItsHeader() {
-        StereoAudioRecordShadow.source = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                square(data, offset, size)
-                return size
-            }
-        }
-        // The file must exist before startRecord is handed it.
-        val file = File(app.filesDir, "test.wav").apply { createNewFile() }
-        val service = RecordService()
-        // Recording starts before levels are pulled, so the samples behind those levels are also
-        // written to the file.
-        service.startRecord(file)
-        // release() without stopRecord(), as when the screen goes away mid-recording.
-        readings(3, service)
-
+        StereoAudioRecordShadow.source = tone
         // The file is parsed as a 44-byte little-endian RIFF/WAVE header followed by PCM data.
-        val bytes = file.readBytes()
+        val bytes = record(3)
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
         // The RIFF chunk size counts everything after its first 8 bytes.
         assertEquals(bytes.size - 8, header.getInt(4))
         assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        // The format chunk has the 16 bytes of plain PCM.
+        assertEquals(16, header.getInt(16))
         // Format tag 1 (PCM), 2 channels, 44100 samples a second and 16 bits a sample match the
         // tone the shadow supplies.
         assertEquals(1, header.getShort(20).toInt())
         assertEquals(2, header.getShort(22).toInt())
         assertEquals(44100, header.getInt(24))
+        // A frame is two 16-bit samples, 4 bytes, which also fixes the bytes a second.
+        assertEquals(44100 * 4, header.getInt(28))
+        assertEquals(4, header.getShort(32).toInt())
         assertEquals(16, header.getShort(34).toInt())
         assertEquals("data", String(bytes, 36, 4))
         // The data chunk size is the file length minus the 44 header bytes; it is only correct if
@@ -178,5 +221,24 @@
         // The first sample after the header is the square wave's opening +1000, so audio begins
         // exactly at byte 44.
         assertEquals(1000, header.getShort(44).toInt())
+        // The microphone gave nothing but the tone, so nothing else may be in the file.
+        assertTrue(pcm(bytes).all { abs(it.toInt()) == 1000 })
+    }
+
+    @Test
+    fun recordingHoldsTheSamplesReadOnceAndInOrder() {
+        val source = CountingSource()
+        StereoAudioRecordShadow.source = source
+        val recorded = pcm(record(4))
+        // More than one read is in the file, so the joins between reads are checked as well.
+        assertTrue(recorded.size > source.readSize)
+        // Whole frames, opening with a left sample, which the source makes even.
+        assertEquals(0, recorded.size % 2)
+        assertEquals(0, recorded[0] % 2)
+        // The first sample need not be 0, as the service may read before the recording starts.
+        for (i in 1 until recorded.size) {
+            val expected = (recorded[i - 1] + 1) % CountingSource.PERIOD
+            assertEquals("sample $i", expected, recorded[i].toInt())
+        }
     }
 }
